The masters screen loads categories, recipes, premises and service points in the background when it opens. If any step fails, the rest of the chain quietly stops. The user is never told, and the only way to try again is to leave the screen and come back. Staff then go on working with missing or stale service points and categories without knowing it. The masters screen should offer a way to reload this master data on demand. It should say which part failed to load, and it should confirm a reload the user asked for. A reload that is already running must not be started a second time.

Today onCreate starts the chain with getCategories(). Each step begins only when the one before it succeeds. getCategories stores the categories in SCPosApp and calls getRecipe. getRecipe calls getPremises, which calls getServicePoint, and that last step stores the Kitchen list. Every onFailure body is empty, and the javadoc on getCategories says plainly that a failure ends the chain silently. The chain runs once per activity instance, so a failed load cannot be retried from within the screen.

The load and its retry belong to this screen, so the screen is the place to fix it. I will put one entry point in front of the chain, loadMasterData(boolean requested). onCreate calls it with false. A new options-menu item, "Refresh master data", calls it with true. The method sets a running flag and then calls getCategories exactly as before. The order of the steps, and what each step stores in the singleton, stay untouched.

The menu layout master_menu_list probably holds only the beta item. I do not want this change to depend on a resource edit. So onCreateOptionsMenu adds the refresh item in code, right after the inflate, with menu.add under a private id, Menu.FIRST + 100, and SHOW_AS_ACTION_NEVER so it sits in the overflow. The offset keeps it clear of Menu.NONE and of the small ids that menu.add tends to be given.

onOptionsItemSelected is the awkward part. It currently handles only the beta item and then always returns super.onOptionsItemSelected. For the refresh item I will return true right away, because the item is fully consumed and super has nothing to add. The beta branch and the final super call stay as they are. The comment that says only the beta item is handled here would become false, so I will reword it to say that refresh is consumed and everything else still reaches super, including home/up.

Failure reporting goes through one helper, onMasterLoadFailed(String step, Exception e). It clears both flags so a later refresh can start. It logs with the same Log.d("TAG", ...) pattern the user listener already uses. Then it shows a long Toast, "Could not load <step>. Use Refresh master data to try again." The four onFailure bodies each pass their own step name: "categories", "recipes", "premises" and "service points". I am reporting failures from the automatic startup load as well, not only from a manual refresh. The silent startup failure is the very gap described, and the message is what points the user to the new menu item. That is a visible change for callers: an offline start now shows a toast where before nothing happened.

Success is handled by onMasterLoadFinished, called in getServicePoint's onSuccess after setServicePoint. It clears the flags. It shows "Master data refreshed" only when the running chain was requested from the menu, so opening the screen normally stays quiet. Recipes and premises are still not stored by this activity. Their comments say so and remain true, because I leave their success paths alone.

For overlapping requests, a running flag is simpler than cancelling the repository calls, and this code offers no way to cancel them anyway. If a refresh is requested while a chain is already running, I will not start a second chain. That would race on setCategories and setServicePoint, and it would also split the flag bookkeeping between two chains. Instead I set masterLoadRequested to true, so that the chain already in flight confirms when it finishes, and I show a short "Master data is already loading". A tap during the startup load therefore still gets its confirmation.

Lifecycle: the repository callbacks can come back after the user has left the screen. The Toast calls check !isFinishing() first, so a finishing activity does not pop a message. The flags are plain instance fields, and the callbacks are probably delivered on the main thread like the Firestore listener here, so there is no threading concern beyond what the chain already has. The USER_PROFILE listener is independent, and onDestroy still removes it as before. I am not folding it into the refresh, because it is a live listener and does not need reloading.

Here is one example. The device is offline when the screen opens, so CategoryRepository.getCategories calls onFailure. At present nothing is stored, nothing is shown, and the chain stops. With the new code the chain also stops after categories, but the running flag is cleared and the user sees "Could not load categories. Use Refresh master data to try again." When the connection is back, the user picks that item. Categories, recipes, premises and service points then load in order. setCategories and setServicePoint receive fresh lists, and "Master data refreshed" appears.

A second example: categories succeed at startup but premises fail. Currently the singleton keeps the new categories and the old service points, silently. Afterwards the same data is kept, but the toast names "premises", and a refresh reruns the whole chain from categories. I rerun from the start, and do not resume at the failed step, because the steps are gates for one another, and a clean rerun is what the existing chain shape expects.

Other parts of the file do not change. The tile arrays, the onItemClick switch, setFragment and the beta dialog are untouched. osNameList and osImages keep their public names and contents. HomePageActivity still starts the screen with a plain Intent, and the Goods Received test's use of MasterActivity does not touch the load chain or the menu. The only new import is android.widget.Toast. The getCategories javadoc needs rewording, because failure is no longer silent, and the onCreate comment must name loadMasterData as the start of the chain.

A test should pin several cases down. A failure at any step clears the running flag and leaves the later steps uncalled. A second loadMasterData(true) while the chain runs starts no new getCategories call. A requested refresh that succeeds shows the confirmation, and the startup load that succeeds shows none. Choosing the refresh item returns true without reaching the beta dialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +90,21 @@
      * Kept so that onDestroy can stop the USER_PROFILE listener.
      */
     private ListenerRegistration userListenerRegistration;
+    /**
+     * Id of the refresh item, which onCreateOptionsMenu adds in code next to the items inflated
+     * from master_menu_list.
+     */
+    private static final int MENU_REFRESH_MASTERS = Menu.FIRST + 100;
+    /**
+     * True while the categories, recipes, premises and service points chain is running, so a second
+     * refresh cannot start a parallel chain.
+     */
+    private boolean masterLoadRunning;
+    /**
+     * True when the running chain was asked for from the refresh menu item, so that its success is
+     * confirmed to the user. The load started by onCreate finishes silently.
+     */
+    private boolean masterLoadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +205,9 @@
 
         });
 
-        // getCategories starts the sequential repository chain. getLoadUser runs alongside it and
+        // loadMasterData starts the sequential repository chain. getLoadUser runs alongside it and
         // does not wait for that chain.
-        getCategories();
+        loadMasterData(false);
         getLoadUser();
 
     }
@@ -241,6 +257,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.master_menu_list, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_MASTERS, Menu.NONE, "Refresh master data")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -248,8 +266,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the beta item is handled here. The super call still runs for every item, so default
-        // handling such as home/up goes through unchanged.
+        // The refresh item is consumed here and reruns the master-data chain.
+        if (item.getItemId() == MENU_REFRESH_MASTERS) {
+            loadMasterData(true);
+            return true;
+        }
+
+        // For the beta item and every other item the super call still runs, so default handling
+        // such as home/up goes through unchanged.
         if (item.getItemId() == R.id.menu_beta_version) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Beta master").setMessage("You're a beta tester for this new master.Future updates will include beta versions.").setPositiveButton("Thank you", new DialogInterface.OnClickListener() {
@@ -276,9 +300,29 @@
 
 
     /**
+     * Starts the chain of master-data loads. onCreate calls it once with requested false, and the
+     * refresh menu item calls it with requested true. While a chain is running a second call starts
+     * no other chain; a requested call only makes the running chain confirm when it finishes.
+     */
+    private void loadMasterData(boolean requested) {
+        if (masterLoadRunning) {
+            if (requested) {
+                masterLoadRequested = true;
+                if (!isFinishing()) {
+                    Toast.makeText(this, "Master data is already loading", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        masterLoadRunning = true;
+        masterLoadRequested = requested;
+        getCategories();
+    }
+
+    /**
      * This is the first link of the load chain. Categories are stored in the singleton, and only
-     * then does getRecipe run. A failure at any step ends the chain silently, and the later steps
-     * do not run.
+     * then does getRecipe run. A failure at any step ends the chain through onMasterLoadFailed,
+     * which tells the user which step failed, and the later steps do not run.
      */
     private void getCategories() {
 
@@ -291,7 +335,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                onMasterLoadFailed("categories", e);
             }
         });
 
@@ -309,7 +353,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                onMasterLoadFailed("recipes", e);
             }
         });
 
@@ -327,7 +371,7 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                onMasterLoadFailed("premises", e);
             }
         });
 
@@ -341,15 +385,41 @@
                 // This is the last link of the chain, and the service-point (Kitchen) list is
                 // stored in the singleton.
                 SCPosApp.getInstance().setServicePoint(kitchenList);
-
+                onMasterLoadFinished();
             }
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-        });
-
+                onMasterLoadFailed("service points", e);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the chain after its last step. Only a refresh asked for from the menu is confirmed to
+     * the user.
+     */
+    private void onMasterLoadFinished() {
+        boolean requested = masterLoadRequested;
+        masterLoadRunning = false;
+        masterLoadRequested = false;
+        if (requested && !isFinishing()) {
+            Toast.makeText(this, "Master data refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the chain at the step that failed, so that a later refresh can start again, and tells
+     * the user which part of the master data did not load.
+     */
+    private void onMasterLoadFailed(String step, Exception e) {
+        masterLoadRunning = false;
+        masterLoadRequested = false;
+        Log.d("TAG", "loadMasterData: " + step + " failed: " + (e != null ? e.getMessage() : null));
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not load " + step + ". Use Refresh master data to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
